When a category fails to parse from JSON, the only trace is a bare stack trace with no hint of which category or which part of it broke. Categories whose content list ended up null can also be passed between screens without any warning. Meanwhile, every call to getContent dumps the whole list to standard output, whether or not anyone wants it.

The Android log should say where parsing stopped, which category was involved and how many entries had been read. It should warn when a category without a content list is parceled or restored. The getContent output should appear only when debug logging is enabled, not on standard output.

The JSON constructor reads "name", then "code", then builds an empty list and walks the "content" array, wrapping each element in a CategoryItem. Every failure lands in one catch block that calls e.printStackTrace(). The trace shows the message from the JSON library but says nothing about the category: no name, no code, and no indication of whether the failure was a missing field or the fifth entry of a long array. The comment above the constructor already describes what state the object is left in after each kind of failure, but the log does not show which of those states a given instance is in. That matters here because the activities that build categories call this constructor in a loop, once per element of a server response. A single stack trace cannot be tied back to one category.

I want one log line that carries the failing stage, the name and code read so far, and the number of entries already parsed. The simplest way that keeps the control flow untouched is a local string that is updated just before each read. It starts as "name", becomes "code" and then "content", and inside the loop becomes "content[i]". The catch block reports it with Log.e and passes the exception, so the trace is kept. I considered separate try blocks per field, but that would change behaviour. Today a missing name stops everything and leaves code and content null. Splitting the try would let parsing continue past the first failure, and the existing comment promises otherwise. One variable adds diagnostics without changing any outcome.

The entries-parsed figure has to cope with content still being null, because when name or code is missing the list has not been created yet. So the message uses content == null ? 0 : content.size(). When the failure happens at "content" itself, the list already exists and is empty, so the count is 0 for a different reason. The stage string tells the two cases apart.

Two concrete inputs show the difference. For {"name":"Wash","code":"W1"} with no content array, the present code prints a stack trace and nothing else. The new code logs "Failed to parse category at content (name=Wash, code=W1, entries parsed=0)" with the exception attached, and content is still an empty list as before. For an object with three good entries where the fourth element of the array is not an object, the present code again prints only the trace. The new code logs the stage as content[3] with entries parsed=3, and content keeps the three entries, exactly as the comment says.

getContent currently calls System.out.print(this.content) on every call. That output is an unconditional side effect of a getter, and on Android standard output is easy to lose among other messages. I am moving it to Log.d under the same tag and guarding it with Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns debug logging on for "Category". The message still includes the list's string form, so anyone who relied on seeing the entries still gets them, now prefixed with the code. The tag is eight characters, well under the length limit older platform versions enforce in isLoggable. The only change a caller would notice is that standard output no longer receives the list. The return value is the same live list. The Javadoc currently says the method prints to standard output on every call, so I have to rewrite it.

The second gap is the null-content state. A category built from JSON that failed on name or code has content == null. writeToParcel hands that straight to writeList, which writes a marker for a null list, and createFromParcel then gets null back from readArrayList. Nothing breaks at that point. The failure shows up later, when a screen iterates the restored list, far from where the bad category came from. A warning in writeToParcel when content is null, and another in createFromParcel when the restored list is null, both naming the code, connect the crash back to the category. I am only logging here, not replacing null with an empty list. Replacing it would change what the parcel carries and what the receiving side sees, and the task is diagnostics only.

Everything uses android.util.Log, which needs a new import, and a private static final TAG field in the class. The anonymous Creator can read that static field. The tag is private, so no other file sees a new name, and all public fields, constructors and accessors keep their signatures. The lines that construct categories from Content.getJSONObject(i) compile and behave as before.

Edge cases: a null JSONObject argument still throws a NullPointerException from the first getString, because only JSONException is caught, and I am not widening that. If CategoryItem's own constructor swallows its errors, which is probable, bad fields inside an entry will not reach this catch. In that case the new stage value only matters for getJSONObject failures. That is acceptable, because this class can only report what reaches it. String concatenation with null name or code simply prints "null", which is the useful signal.

The constructor's comment still says the error is logged and parsing stops, and both remain true. I will extend it to say what the log line contains, so the documented failure states and the log agree.

A test should check that a JSON object missing "code" leaves name set, code null and content null, and logs the "code" stage. It should also check that a failing fourth entry leaves three entries in content and logs content[3]. Parceling a category with null content should round-trip to null content, with a warning on each side. getContent should return the same list instance and write nothing to standard output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Category implements Parcelable{
+	private static final String TAG = "Category";
+
 	public String name;
 	public String code;
 	
@@ -31,21 +34,29 @@
 	}
 	
 	/**
-	 * On a JSONException the error is logged and parsing stops. If "name" or "code" is missing,
-	 * content stays null; if an entry fails, content keeps only the entries parsed before it.
+	 * On a JSONException the error is logged with the field or entry index being read, the name and
+	 * code read so far and the number of entries already parsed, and parsing stops. If "name" or
+	 * "code" is missing, content stays null; if an entry fails, content keeps only the entries
+	 * parsed before it.
 	 */
 	public Category(JSONObject item){
+		String stage = "name";
 		try {
 			name = item.getString("name");
+			stage = "code";
 			code = item.getString("code");
+			stage = "content";
 			content = new ArrayList<CategoryItem>();
 			JSONArray contentArray = item.getJSONArray("content");
 			int count = contentArray.length();
 			for (int i=0;i<count;i++){
+				stage = "content[" + i + "]";
 				content.add(new CategoryItem(contentArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse category at " + stage
+					+ " (name=" + name + ", code=" + code + ", entries parsed="
+					+ (content == null ? 0 : content.size()) + ")", e);
 		}
 	}
 	
@@ -68,11 +79,13 @@
 	}
 	
 	/**
-	 * Prints the list to standard output on every call, then returns the live list rather than a
-	 * copy.
+	 * Returns the live list rather than a copy. When debug logging is enabled for the "Category"
+	 * tag, each call logs the code and the list.
 	 */
 	public ArrayList<CategoryItem> getContent(){
-		System.out.print(this.content);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getContent " + code + ": " + content);
+		}
 		return content;
 	}
 	
@@ -97,6 +110,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeString(code);
+		if (content == null) {
+			Log.w(TAG, "Writing category " + code + " with no content list");
+		}
 		dest.writeList(content);
 	}
 	
@@ -113,6 +129,9 @@
 			category.name = source.readString();
 			category.code = source.readString();
 			category.content = source.readArrayList(CategoryItem.class.getClassLoader());
+			if (category.content == null) {
+				Log.w(TAG, "Restored category " + category.code + " without a content list");
+			}
 			return category;
 		}
 	};
